When a scheme has no font of its own, its preferred style gets a matching installed font, and the style's values are written into the cached scheme. If that font is later removed, the cached scheme keeps pointing at a font id that no longer exists. Every later lookup hands out this broken scheme. Another installed font that matches the style is never tried. Lookups should notice that a font the manager applied itself has gone, and put back the scheme's own values. They should then match the style again against the fonts installed now. Fonts that schemes bring themselves must stay untouched.

Today `getScheme` finds a scheme by id. If `TextUtils.isEmpty(scheme.getFont())`, it calls `applyStyle`. `applyStyle` returns early whenever `scheme.font` is non-empty. Otherwise it takes the preferred style's `fontName` and asks `findFontPath` for an installed font whose base name contains it. On a hit it overwrites `font`, `textSize`, the four paddings and both multipliers on the cached scheme itself. The header comment says this outright: later lookups see the result.

The weakness follows from that. Once the font has been written, neither `getScheme` nor `applyStyle` ever looks at the scheme again. The guard in `getScheme` skips any scheme with a font, and `applyStyle`'s own guard does the same. The values the scheme had before were overwritten in place, so nothing could undo the style even if something tried.

Take an example. A scheme "ink" has an empty font and a preferred style with `fontName` "Kai". Fonts installed: one with id "f1" and base name "KaiTi". The first `getScheme("ink")` sets `font` to "f1" and copies the style's sizes. Then "KaiTi" is removed, and a font "f2" named "SimKai" is installed. Today every lookup still returns "ink" with font "f1", an id that `FontManager` no longer lists, along with the style's sizes that were picked to suit it. The "SimKai" font would match "Kai", but it is never considered.

Under the new behaviour, the next `getScheme("ink")` notices that "f1" is no longer among `FontManager.getInstance().getAllFonts()`. It puts back the scheme's empty font and its own text size, paddings and multipliers. Then it runs the normal matching, which now finds "f2". If nothing matched any more, the lookup would return "ink" with its own values and an empty font. That is the same state as a scheme that never found a font, and the existing comment "Without a matching installed font nothing is copied" still describes it.

To undo a style I need the values from before it was applied. I keep them per scheme in an `IdentityHashMap`. Schemes come from the cached list and are never reloaded, so identity is the right key. It also works no matter how `Scheme` defines equality. Each entry holds a detached copy of the original values and the font id the manager wrote.

For the copy I build `new Scheme("")` and assign the eight fields across. That constructor is already used for the default scheme. The fields are reachable from this package, since `applyStyle` already writes them directly. Copying Scheme to Scheme means every assignment is between fields of the same type. A `Scheme.Style` would not guarantee that, and I do not know how to construct one anyway. The same helper runs in both directions: scheme to snapshot when applying, snapshot to scheme when restoring.

I also remember the applied font id, not just the originals. I want to tell apart "the font the manager put there has vanished" from "someone has since set a different font on this scheme". If `scheme.font` no longer equals the recorded id, the font belongs to whoever changed it. I drop the record and leave the scheme alone, rather than rolling back a choice the manager did not make. Schemes whose font comes from the JSON asset are never recorded, so they are never checked or replaced. That keeps the task's promise that a scheme's own fonts stay untouched.

I considered leaving the cached scheme alone and returning a styled copy from `getScheme`. That would fix staleness at its root, but it changes what callers get. The fragment calls `applyStyle(scheme)` on a scheme it holds and relies on the mutation. Tests copy from `getScheme("ink")` and compare identities with `assertSame`, and the header documents the in-place behaviour. Restoring and re-applying in place keeps all of that. Another option was a listener on font installs, but nothing I can rely on offers one, and checking at lookup time needs no new wiring.

The check itself lives at the start of `applyStyle`, not in `getScheme`. Both `getScheme` and the fragment's direct `applyStyle` call then get the same treatment. After a possible restore, the existing guards and matching run unchanged. `getScheme` still needs one change: its guard skipped every scheme with a font. It now also calls `applyStyle` when the scheme has a recorded style. I keep the original `getFont()` condition rather than switching to the field, so that lookups of schemes never styled behave exactly as before.

Checking for the installed font means walking `getAllFonts()` and comparing each `getId()`. That is the same loop `findFontPath` already does, with a plain equality test instead of a substring search. It costs one scan per lookup, and only for schemes the manager has styled. `FontManager` probably caches its list, given how freely it is already called here. An empty recorded id counts as not installed, though `applyStyle` only records non-empty ones.

Edge cases. The default scheme has `preferStyle` null, so it never gets a record, and the `assertSame` checks on the fallback still hold. An unknown id still falls back to the default. Once a font is restored, the record is removed before matching again, and a new record is written only if a new font is found, so no stale entry lingers. Clearing the singleton, as the catalogue test does, drops the map along with the instance. That keeps tests independent. The scheme count from `getSchemes()` is untouched.

Ties and match ranking in `findFontPath` stay as they are. The re-match uses exactly the same rule, shortest base name first with the earlier font on ties. So in the example "SimKai" is chosen only because it is the sole remaining candidate.

The header comment needs to say that the scheme's own values are remembered, and that a vanished applied font leads to a restore and a new match. The comment in `getScheme` has to explain why a scheme with a font can now reach `applyStyle`. The field needs a short comment saying what it maps.

A test should pin down a few things. First, a scheme styled with one font, after that font disappears from the font list, comes back with a different matching font and that style's values. Second, with no match left, it comes back with its original empty font and original sizes. Third, a scheme whose font was changed by hand after styling is not touched, and neither is a scheme whose font came from the asset. Fourth, `getScheme("ink")` still returns the same object across calls.

@@ -3,7 +3,9 @@
  * asset and cached, and a lookup with an empty or unknown id falls back to a built-in default
  * scheme. When a found scheme has no font, its preferred style is applied by matching the style's
  * font name against installed fonts. This changes the cached scheme, so later lookups see the
- * result.
+ * result. The scheme's own values are remembered when a style is applied; if the applied font is
+ * later no longer installed, they are restored and the style is matched again against the fonts
+ * present now. Fonts that a scheme brings itself, or that were set after the style, are left alone.
  */
 package com.prirerix.pudding.scheme;
 
@@ -16,7 +18,9 @@
 import com.prirerix.pudding.font.FontEntry;
 import com.prirerix.pudding.font.FontManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchemeManager {
 
@@ -32,6 +36,20 @@
     SchemeList schemes;
 
     Scheme defaultScheme;
+
+    // Schemes whose font was set by applyStyle, each with the values it had before and the font
+    // id that was applied, so a style whose font has gone away can be undone.
+    final Map<Scheme, Applied> appliedStyles = new IdentityHashMap<>();
+
+    static final class Applied {
+        final Scheme original;
+        final String fontId;
+
+        Applied(Scheme original, String fontId) {
+            this.original = original;
+            this.fontId = fontId;
+        }
+    }
 
     public SchemeList getSchemes() {
         if (this.schemes != null) {
@@ -58,7 +76,9 @@
         if (scheme == null) {
             scheme = getDefaultScheme();
         }
-        else if (TextUtils.isEmpty(scheme.getFont())) {
+        else if (TextUtils.isEmpty(scheme.getFont()) || appliedStyles.containsKey(scheme)) {
+            // A scheme styled earlier is passed on as well, so a style whose font is no longer
+            // installed can be renewed.
             applyStyle(scheme);
         }
 
@@ -66,6 +86,20 @@
     }
 
     public void applyStyle(Scheme scheme) {
+        Applied applied = appliedStyles.get(scheme);
+        if (applied != null) {
+            if (!TextUtils.equals(scheme.font, applied.fontId)) {
+                // The font was changed after the style was applied; it is no longer ours to undo.
+                appliedStyles.remove(scheme);
+            }
+            else if (!isFontInstalled(applied.fontId)) {
+                // The font picked earlier is gone: go back to the scheme's own values and look
+                // for a font again.
+                copyStyleValues(applied.original, scheme);
+                appliedStyles.remove(scheme);
+            }
+        }
+
         if (!TextUtils.isEmpty(scheme.font)) {
             return;
         }
@@ -86,6 +120,10 @@
         if (TextUtils.isEmpty(fontPath)) {
             return;
         }
+
+        Scheme original = new Scheme("");
+        copyStyleValues(scheme, original);
+        appliedStyles.put(scheme, new Applied(original, fontPath));
 
         scheme.font = fontPath;
         // All style values are copied as they are; the getters later map a zero text size or
@@ -138,4 +176,31 @@
         // The font's id is returned and stored as the scheme's font path.
         return font.getId();
     }
+
+    // Copies the values that applyStyle overwrites, in either direction.
+    static void copyStyleValues(Scheme from, Scheme to) {
+        to.font = from.font;
+        to.textSize = from.textSize;
+        to.paddingLeft = from.paddingLeft;
+        to.paddingRight = from.paddingRight;
+        to.paddingTop = from.paddingTop;
+        to.paddingBottom = from.paddingBottom;
+        to.lineMultiplier = from.lineMultiplier;
+        to.letterMultiplier = from.letterMultiplier;
+    }
+
+    boolean isFontInstalled(String fontId) {
+        if (TextUtils.isEmpty(fontId)) {
+            return false;
+        }
+
+        List<FontEntry> fontFiles = FontManager.getInstance().getAllFonts();
+        for (FontEntry candidate : fontFiles) {
+            if (fontId.equals(candidate.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
